When a field holds several codes, as check list boxes and multi-selection dictionaries do, the converted text always has its captions joined by a bare comma. A caption that itself contains a comma then cannot be told apart from two captions, and an export that wants one caption per line, or a semicolon between them, has no way to ask for it. Let the calling code choose the text placed between captions, for every field type that joins several of them. Existing calls must keep compiling and must give exactly the comma-joined text they give today.

The conversion turns a stored list of codes into readable text, and in three places it joins the resulting captions: the check list box with custom items, the check list box with a parameter group, and the dictionary lookup with multi-selection. Each of them writes the literal "," between captions. The stored value is also comma-separated, so the output format simply mirrors the storage format, and nothing in the signature lets a caller ask for anything else.

That is a real loss of information once captions are free text. Take a check list box holding "1,3", where item 1 has the caption "Bolt, steel" and item 3 has "Nut". Today the result is "Bolt, steel,Nut", and a reader cannot tell whether two or three things were selected. With "; " as the chosen separator the same value gives "Bolt, steel; Nut". The caller cannot repair this afterwards, because by the time it has the text, the boundary between captions is already gone.

The Excel and CSV exports both go through this conversion, so I do not want to touch how they call it or what they receive. I therefore keep the two existing signatures and add a third form of convertFieldValue with one more argument, captionSeparator. The form that takes a value becomes a one-line call passing ",", which makes the comma the default in a single spot. The new form differs in its number of arguments, so no existing call can become ambiguous or bind to a different method.

I considered changing the default to something less likely to appear in a caption, such as a semicolon. That would silently alter every exported sheet that contains joined captions, and someone may well be reading those files back in or comparing them. I also considered quoting or escaping captions that contain a comma, but that changes today's output as well and forces one convention on a spreadsheet cell that a person reads. Leaving the choice to the caller avoids both problems.

The separator concerns output only. Splitting the incoming value must stay on the comma, because that is how the codes are stored, and a caller who asks for line breaks between captions has not changed the data. For the same reason a value that comes back unconverted keeps its own commas: there are no captions to join, and rewriting raw data would be misleading. I state both points in the comment on the new form, since a caller could reasonably expect otherwise.

The check list branches need little. The first element is assigned directly and only later ones are prefixed, so swapping the literal for captionSeparator is enough. Codes without a matching item are still kept as they are, now with the chosen text in front of them: with "; " and a caption A for item 1 only, "1,9" gives "A; 9" where the comma form gives "A,9". The comment above the custom-item loop says captions are joined with commas, so it has to be reworded.

The dictionary helper needs more care. It prefixes every caption, including the first, and then cuts the leading comma with substring(1), which is right only for a separator one character long. For ids "5,7" with captions X and Y and the separator "; ", the loop builds "; X; Y", and cutting one character would leave " X; Y" with a stray space. Cutting captionSeparator.length() characters gives "X; Y", and for "," it still cuts exactly one and gives "X,Y". Unknown ids are skipped before anything is appended, so they leave no empty slot between captions.

All three dictionary type codes, 206, 241 and 242, go through that helper, so each has to pass the separator on. Leaving one out would not compile, since I extend the private helper's parameter list rather than adding a second version of it. That is deliberate: a forgotten branch that quietly kept the comma would be the easiest mistake to make here. A dictionary without multi-selection yields at most one caption, so the argument has no effect on it.

An empty separator is odd but works: captions run together and the cut removes nothing. A null separator is not meaningful, since string concatenation would put the word null between check list captions and the dictionary helper would fail on length(). I say in the comment that it must not be null instead of inventing a silent replacement. The comment on the six-argument form speaks of "the full overload", which stops being accurate once a fuller one exists, so I reword that too.

Tests should pin the default first: the existing forms return "A,C" for "1,3" and "X,Y" for "5,7". Then they should run the new form with a separator longer than one character over both check list sources and a multi-selection dictionary, because a one-character separator cannot expose a wrong cut at the front. A dictionary value whose first id is unknown is worth including, as is a single code, which must come out with no separator at all. All three dictionary type codes deserve a case, since they reach the helper by different routes.

@@ -36,8 +36,8 @@
 public class DataTransferUtil {
 	
 	/**
-	 * Reads the value from the table's current row under columnKey and passes it to the full
-	 * overload, so the table must already be on the row to convert.
+	 * Reads the value from the table's current row under columnKey and passes it to the overload
+	 * that takes a value, so the table must already be on the row to convert.
 	 */
 	public static Object convertFieldValue(VE ve, MetaForm metaForm, int componentType, AbstractMetaObject property,
 			DataTable dataTable, String columnKey) throws Throwable {
@@ -45,8 +45,23 @@
 				dataTable.getObject(columnKey));
 	}
 
+	/**
+	 * Converts the given value; where it holds several codes, their captions are joined with a
+	 * comma.
+	 */
 	public static Object convertFieldValue(VE ve, MetaForm metaForm, int componentType, AbstractMetaObject property,
 			DataTable dataTable, String columnKey, Object value) throws Throwable {
+		return convertFieldValue(ve, metaForm, componentType, property, dataTable, columnKey, value, ",");
+	}
+
+	/**
+	 * Converts the given value and puts captionSeparator between the captions of a check list box
+	 * or a multi-selection dictionary, e.g. "; " or a line break. Other types ignore it.
+	 * The separator must not be null. It only affects the text built here: the stored value is
+	 * always split at commas, and a value that is given back unchanged keeps its own commas.
+	 */
+	public static Object convertFieldValue(VE ve, MetaForm metaForm, int componentType, AbstractMetaObject property,
+			DataTable dataTable, String columnKey, Object value, String captionSeparator) throws Throwable {
 		// Starts as the raw input, so every branch that finds no caption, and every type code not
 		// listed, returns the value itself.
 		Object cellValue = value;
@@ -69,9 +84,9 @@
 					cellValue = "";
 					break;
 				}
-				// Each comma-separated value maps to its item caption, joined with commas, e.g.
-				// "1,3" becomes "A,C" when items 1 and 3 have captions A and C. A value with no
-				// matching item is kept as it is.
+				// Each comma-separated value maps to its item caption, joined with
+				// captionSeparator, e.g. "1,3" becomes "A; C" for the separator "; " when items 1
+				// and 3 have captions A and C. A value with no matching item is kept as it is.
 				for (int val = 0; val < valueList.length; val++) {
 					curItem = null;
 					// The inner loop has no break, so if several items share a value the last one
@@ -84,7 +99,7 @@
 					if (val == 0) {
 						cellValue = (curItem != null ? curItem.getCaption() : valueList[val]);
 					} else {
-						cellValue += "," + (curItem != null ? curItem.getCaption() : valueList[val]);
+						cellValue += captionSeparator + (curItem != null ? curItem.getCaption() : valueList[val]);
 					}
 				}
 				break;
@@ -117,7 +132,7 @@
 					if (val == 0) {
 						cellValue = (curItem != null ? curItem.getCaption() : valueList[val]);
 					} else {
-						cellValue += "," + (curItem != null ? curItem.getCaption() : valueList[val]);
+						cellValue += captionSeparator + (curItem != null ? curItem.getCaption() : valueList[val]);
 					}
 				}
 				break;
@@ -204,7 +219,7 @@
 		case 206: // 字典
 			MetaDictProperties dictProp = (MetaDictProperties) property;
 			String key = dictProp.getItemKey();
-			cellValue =getDictCaption(dictProp,ve,key,value);
+			cellValue =getDictCaption(dictProp,ve,key,value,captionSeparator);
 			break;
 		case 241: { // 字典类型由引用控件的值决定
 			MetaDictProperties dictLabelProp = (MetaDictProperties) property;
@@ -223,7 +238,7 @@
 
 			String itemKey = dataTable.getString(refColumnKey);
 
-			cellValue =getDictCaption(dictLabelProp,ve,itemKey,value);
+			cellValue =getDictCaption(dictLabelProp,ve,itemKey,value,captionSeparator);
 			break;
 		}
 		case 242: { // 字典类型存放在 列名+itemkey 列中
@@ -231,7 +246,7 @@
 			// same row.
 			String itemKey = dataTable.getString(columnKey+"itemkey");
 			MetaDictProperties prop = (MetaDictProperties) property;
-			cellValue =getDictCaption(prop,ve,itemKey,value);
+			cellValue =getDictCaption(prop,ve,itemKey,value,captionSeparator);
 			break;
 		}
 		default:
@@ -244,10 +259,12 @@
 	/**
 	 * Unlike the other branches, this returns an empty string, not the raw value, when no
 	 * dictionary item is found. With multi-selection each comma-separated id is looked up on its
-	 * own, unknown ids are skipped, and captions are joined: ids 5,7 with captions X and Y build
-	 * ,X,Y and the leading comma is then cut to give X,Y.
-	 */
-	private static String getDictCaption(MetaDictProperties prop,VE ve,String itemKey,Object value)throws Throwable{
+	 * own, unknown ids are skipped, and captions are joined with captionSeparator: for the
+	 * separator "; " ids 5,7 with captions X and Y build "; X; Y" and the whole leading separator
+	 * is then cut to give "X; Y".
+	 */
+	private static String getDictCaption(MetaDictProperties prop,VE ve,String itemKey,Object value,
+			String captionSeparator)throws Throwable{
 		String cellValue = "";
 		IDictCache dictCache = ve.getDictCache();
 		if (prop.isAllowMultiSelection()) {
@@ -256,12 +273,12 @@
 				for (String subValue : dictValues.split(",")) {
 					Item item = dictCache.getItem(itemKey, TypeConvertor.toLong(subValue));
 					if (item != null) {
-						cellValue += "," + item.getCaption();
+						cellValue += captionSeparator + item.getCaption();
 					}
 				}
 				if (!cellValue.isEmpty()) {
-					// 去掉第一个，号
-					cellValue = cellValue.substring(1);
+					// 去掉开头的分隔符
+					cellValue = cellValue.substring(captionSeparator.length());
 				}
 			}
 		} else {
